ProfileEditionActivity handles its attendee extra separately in onCreate, sendAttendeeAndFinish and launch. Each repeats the extra key, and only a comment says that the incoming and returned attendee must use the same name. onCreate also reads the extra on recreation, although it then has no use for it, and mixes that handling with screen setup. Please simplify this so that writing and reading the attendee extra are each defined once, and onCreate is easy to follow. Callers must notice nothing: launch, the request code, the extra name, the result and the hosted form all stay as they are.

The attendee crosses this activity's boundary three times. launch puts it on the intent that starts the screen, onCreate takes it off again, and sendAttendeeAndFinish puts it on the result intent. Each of the three spells out its own putExtra or getParcelableExtra call with EXTRA_ATTENDEE_DTO. The constant prevents a typo in the string, but nothing except a comment in sendAttendeeAndFinish ties the outgoing key to the incoming one. If someone later changes how the attendee is carried, they have to find all three places and keep them consistent.

onCreate has a smaller awkwardness of its own. It reads the attendee from the intent first and only then checks whether savedInstanceState is null. On recreation the value is fetched and thrown away. The condition that matters is also followed by a let on the same line, so two separate questions, whether this is a first creation and whether there is an attendee at all, are packed into one statement after the toolbar setup.

I want one definition for writing the extra and one for reading it. Two small private extension functions on Intent in the companion object fit, because the key already lives there and both launch and the instance methods can reach them. withAttendee wraps putExtra and returns the intent, so it chains after either Intent constructor. attendeeExtra wraps getParcelableExtra and returns a nullable AttendeeDTO, which tells the reader that the extra may be absent.

I considered a single extension property with a getter and a setter. It would need one type for both directions, so the setter would have to accept null, and an intent could then be built with a null attendee. Both writers hold a non-null AttendeeDTO today, and a function with a non-null parameter keeps that guarantee. I also considered sharing a whole intent builder between launch and sendAttendeeAndFinish, but the launch intent names the activity class and the result intent is empty, so the attendee is the only thing they have in common.

For onCreate, I move the fragment transaction into a private addSignUpFragment and leave only the savedInstanceState check behind. The new function reads the extra and returns early when there is none. The comment about the empty container moves with it, since that is where the decision is now taken. The function's comment also says that a recreated activity must not call it, because the fragment manager has already restored the form and a second one would be added on top.

Take a first launch with an attendee A. Today launch stores A under "attendee" and starts the activity with request code 10. onCreate reads A, sees a null savedInstanceState and adds a SignUpFragment for A with the tag "SignUpFragment". With the new code, withAttendee stores A under the same key, the request code is still 10, and addSignUpFragment reads A and runs the same transaction with the same container id and tag. When the form hands back an edited attendee B, both versions call setResult with RESULT_OK and an intent holding B under "attendee", and then finish.

The two other cases also end the same way. With a null savedInstanceState and no extra, the present let is skipped, while the new function returns at the elvis operator, so no fragment is added in either version. With a non-null savedInstanceState, the present code reads the extra and ignores it, whereas the new code never reads it. That skipped read is the only difference in what is executed, and it has no effect on the screen, because the value was not used on that path.

The value of EXTRA_ATTENDEE_DTO has to stay "attendee". ProfileViewActivity starts this screen through launch and checks PROFILE_EDITION_REQUEST_CODE together with RESULT_OK and non-null data. Because the constant is private, that activity probably reads the attendee with a key of its own. I therefore add a comment on the constant saying that its value must not change on its own. Opening up the reading function so that callers could use it would be a sensible next step, but it only pays off if the caller changes too, so I keep both functions private for now.

The file's header comment also needs a small correction. It says that the result goes back under the same extra key, which remains true, but the useful fact is now that withAttendee and attendeeExtra alone know the key. In sendAttendeeAndFinish, the comment about using the same key is no longer needed, since the shared function makes it so. The local variable named intent disappears there as well, which is welcome because it shadows the activity's own intent property.

A test should pin down the behaviour at the boundary rather than the helpers. Launching with an attendee should give an intent that carries it under "attendee" with request code 10, and creating the activity from that intent should leave exactly one fragment tagged "SignUpFragment". Recreating it should still leave exactly one. An intent without the extra should leave none. Finally, sendAttendeeAndFinish should produce RESULT_OK with the edited attendee under "attendee" and leave the activity finishing.

@@ -2,8 +2,9 @@
  * Edits an existing attendee by hosting a SignUpFragment seeded with the attendee from the
  * launching intent, then hands the edited attendee back to the caller as an activity result.
  * launch starts the screen for result with PROFILE_EDITION_REQUEST_CODE. sendAttendeeAndFinish
- * returns the attendee with RESULT_OK under the same extra key. While resumed, the screen listens
- * on the bus and closes on logout.
+ * returns the attendee with RESULT_OK. The attendee always travels through withAttendee and
+ * attendeeExtra, which alone know the extra key. While resumed, the screen listens on the bus and
+ * closes on logout.
  */
 package com.codetroopers.festrooperAndroid.ui.activity.attendee
 
@@ -35,21 +36,13 @@
         setContentView(R.layout.attendee_profile_edition_activity)
         setTitle(R.string.title_detail_attendee_myself)
         UIUtils.initUpToolbar(this, findViewById(R.id.toolbar))
-        // If the intent carries no attendee extra, no fragment is added and the container stays
-        // empty.
-        val attendee = intent.getParcelableExtra<AttendeeDTO>(EXTRA_ATTENDEE_DTO)
-        if (savedInstanceState == null) attendee?.let {
-            supportFragmentManager.beginTransaction()
-                    .add(R.id.attendee_profile_edition_fragment, SignUpFragment.newInstance(it), "SignUpFragment")
-                    .commit()
+        if (savedInstanceState == null) {
+            addSignUpFragment()
         }
     }
 
     override fun sendAttendeeAndFinish(attendeeDTO: AttendeeDTO) {
-        // Uses the same key as the incoming extra, so the attendee goes back under the name it
-        // arrived with.
-        val intent = Intent().apply { putExtra(EXTRA_ATTENDEE_DTO, attendeeDTO) }
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, Intent().withAttendee(attendeeDTO))
         finish()
     }
 
@@ -71,6 +64,18 @@
         finish()
     }
 
+    /**
+     * Hosts the form seeded with the attendee from the launching intent. A recreated activity
+     * must not call this, because the fragment manager has already restored the form.
+     * If the intent carries no attendee extra, no fragment is added and the container stays empty.
+     */
+    private fun addSignUpFragment() {
+        val attendee = intent.attendeeExtra() ?: return
+        supportFragmentManager.beginTransaction()
+                .add(R.id.attendee_profile_edition_fragment, SignUpFragment.newInstance(attendee), "SignUpFragment")
+                .commit()
+    }
+
     companion object {
 
         /**
@@ -78,14 +83,28 @@
          */
         const val PROFILE_EDITION_REQUEST_CODE = 10
 
+        /**
+         * Names the attendee both in the launching intent and in the result. The caller has to
+         * read the result by this name, so the value must not change on its own.
+         */
         private const val EXTRA_ATTENDEE_DTO = "attendee"
 
         fun launch(activity: Activity, attendeeDTO: AttendeeDTO) {
-
-            val intent = Intent(activity, ProfileEditionActivity::class.java)
-            intent.putExtra(EXTRA_ATTENDEE_DTO, attendeeDTO)
+            val intent = Intent(activity, ProfileEditionActivity::class.java).withAttendee(attendeeDTO)
             activity.startActivityForResult(intent, PROFILE_EDITION_REQUEST_CODE)
         }
+
+        /**
+         * Puts the attendee on an intent, whether it launches this screen or carries its result.
+         */
+        private fun Intent.withAttendee(attendee: AttendeeDTO): Intent =
+                putExtra(EXTRA_ATTENDEE_DTO, attendee)
+
+        /**
+         * Reads the attendee back, or null if the intent carries none.
+         */
+        private fun Intent.attendeeExtra(): AttendeeDTO? =
+                getParcelableExtra<AttendeeDTO>(EXTRA_ATTENDEE_DTO)
     }
 
 }
